The click routing for the settings screen is one long switch in which every case spells out its whole behaviour inline. The EPG and auto-scroll toggles repeat the same message-picking and confirm logic, the four option-picker entries differ only in kind and tag, and the store fallback and the show_playlist dialog setup sit in the middle of the dispatch. That makes it hard to see what each setting does or to add one safely. I want each case to read as a short dispatch, with the shared behaviour defined once. What every click does today must stay exactly the same.

Right now onClick switches on the action code given at construction, and each case carries its full implementation. SettingActivity wires codes 0 through 10 to the back button and ten option rows, so every branch is live. Code 10 has no case of its own and lands in default. The switch is long because almost every case builds its own objects and dialogs inline, not because the routing itself is complicated.

Two cases do the same thing with different inputs. Case 1 and default each declare a Resources and a message id. They test a boolean from the playback preferences, pick one of two string resources, look up the text and hand it to AppUtils.showConfirmDialog with a SettingDialogCallback. For EPG the boolean is prefs.getBoolean("show_epg", true) and the callback code is 0. For auto-scroll the boolean is isAuto() and the code is 3. Both branches call getResources in each arm of the if, which is pure repetition. One private helper that takes the current state, the disable and enable message ids and the callback code captures this pattern exactly, and both cases shrink to one call.

Cases 5, 7, 8 and 9 differ only in the picker kind (4, 2, 1, 3) and the fragment tag ("ModelBottomSheet" for the first two, "ModelBottomSheetTheme" for the last two). Each constructs an OptionPickerFragment with a fresh LanguageSelectListener on the activity and shows it on the support fragment manager. A showOptionPicker(kind, tag) helper turns each into a one-liner. The existing comment that explains the kinds and tags can then sit on the helper, where it describes the code it is attached to. Case 6 opens LanguageFragment rather than a picker, so I leave it as it is.

Case 2 is the store link. It builds a VIEW intent for the market: scheme with the 268435456 flag and starts it. On ActivityNotFoundException it builds the same kind of intent for the web store page and starts that. The two intent constructions are identical apart from the URI, so a small static helper that returns a flagged VIEW intent for a URI string removes the duplication. The try and catch move into openStorePage. One behaviour here has to survive the move. If the second startActivity also finds no handler, its exception is not caught and leaves onClick. I am not changing that. The task is a restructuring, so the helper lets the exception out exactly as today, and I keep a comment saying so both at the call site and on the helper.

Case 4 is the largest block. It creates the two callbacks (codes 1 and 2), a Ref.ObjectRef holder, inflates R.layout.resume_dialog through DataBindingUtil into a DialogBinding, and attaches ControllerClickListener instances with codes 2 and 3 to subtitleView and titleView. It then shows a cancelable AlertDialog with cardView as its view, stores the dialog in the holder and makes the window background transparent. All of that moves into showPlaylistChoiceDialog, with its statements in the same order and its comments intact. The order matters. The listeners get the holder before the dialog exists, and the holder is filled right after show returns, so those statements must stay sequenced as they are. I also keep the read of DialogBinding.defaultIndex, so nothing about when that class is touched changes.

One structural detail is the trailing returns. The window block ends with a return inside the if and another after it, and both are no-ops at the end of the case. Inside a void helper neither is needed, so the helper simply ends after the if. The case keeps its single return after the call.

I keep the switch's own shape: the case labels with braces and the int defaultIndex = SettingActivity.DEFAULT_INDEX line at the top of each case. Stripping those is not what this task is about, and leaving them keeps the case skeleton recognisable. Case 0 and case 3 are already short, so I leave them alone. Case 3 calls showConfirmDialog directly with the log-out message and code 4. It does not share the toggle shape, and forcing it through the toggle helper would hide that it has only one message.

I considered a table, an array indexed by action code that maps to picker kinds and tags. I rejected it. The codes are not contiguous by behaviour: 6 sits between the pickers, and default covers 10 and anything else. A table would need sentinel entries and would make the dispatch harder to read than a switch whose cases each name a helper. I also considered turning the toggle helper into a method on the preferences object. That would reach outside this class, and the message ids and callback codes belong to the settings screen anyway.

The toggle helper reads its Resources once from this.activity and selects the id with a conditional, currentlyOn ? disableMessageId : enableMessageId. The helpers use this.activity, the same object onClick copies into settingActivity, so there is no difference in which activity is used.

Here are two concrete inputs. With show_epg unset, getBoolean returns true, so today case 1 picks R.string.epg_confirm_disable and passes SettingDialogCallback code 0. Afterwards confirmToggle receives true, the EPG ids and 0. It picks the disable id and passes code 0, so the same message and code appear. With isAuto() false, today the default branch picks R.string.auto_scroll_confirm_enable with code 3. Afterwards confirmToggle receives false and picks the enable id with code 3, which also matches. For action 8, today's code shows an OptionPickerFragment of kind 1 under "ModelBottomSheetTheme", and showOptionPicker(1, "ModelBottomSheetTheme") does the same.

For the store link, take a device with no market handler. Today the first start throws, the catch builds the web intent with the same package name and flag and starts it. Afterwards openStorePage's catch does exactly that through viewIntent. If no browser exists either, the exception escapes in both versions.

Nothing outside this class needs to change. The constructor, the public action and activity fields, and the View.OnClickListener contract stay as they are. Every existing wiring of new SettingClickListener(this, n) keeps producing the same click behaviour. All new members are private or private static, so no other code can start depending on them. The imports are all still used: Resources, Intent, Uri, ActivityNotFoundException and the dialog types move into the helpers.

A test should pin down the mapping from code to effect rather than the structure. For codes 1 and 10 it should check the confirm message for each state of the flag and the callback code passed. For 5, 7, 8 and 9 it should check the picker kind and fragment tag. For 2 it should check that the market URI is tried first, then the web URI, both with the new-task flag. For 4 it should check that both views get listeners bound to the holder and that the holder holds the shown dialog. The same assertions should pass against the switch as it is now, which is the real check that this is a pure restructuring.

@@ -52,39 +52,18 @@
             }
             case 1: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
-                Resources resources;
-                int messageId;
                 // The message follows the current state: show_epg defaults to true, so an unset
                 // flag brings up the disable prompt, and callback 0 flips the flag.
-                if (settingActivity.getPlaybackPreferences().prefs.getBoolean("show_epg", true)) {
-                    resources = settingActivity.getResources();
-                    messageId = R.string.epg_confirm_disable;
-                } else {
-                    resources = settingActivity.getResources();
-                    messageId = R.string.epg_confirm_enable;
-                }
-                String string = resources.getString(messageId);
-                AppUtils.showConfirmDialog(settingActivity, string, new SettingDialogCallback(settingActivity, 0));
+                confirmToggle(settingActivity.getPlaybackPreferences().prefs.getBoolean("show_epg", true),
+                        R.string.epg_confirm_disable, R.string.epg_confirm_enable, 0);
                 return;
             }
             case 2: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
-                // Tries the market: scheme first; if no activity handles it, the same package id
-                // is opened through the web store page.
-                String packageName = settingActivity.getPackageName();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                    intent.addFlags(268435456);
-                    settingActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    intent2.addFlags(268435456);
-                    // If this second start also finds no handler, its ActivityNotFoundException
-                    // propagates out of onClick.
-                    settingActivity.startActivity(intent2);
-                    return;
-                }
+                // If neither store page finds a handler, the ActivityNotFoundException from the
+                // second start propagates out of onClick.
+                openStorePage();
+                return;
             }
             case 3: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
@@ -96,34 +75,12 @@
             }
             case 4: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
-                // Callbacks 1 and 2 store show_playlist as false and true respectively, and each
-                // sets the labelD text.
-                SettingDialogCallback alwaysCallback = new SettingDialogCallback(settingActivity, 1);
-                SettingDialogCallback askCallback = new SettingDialogCallback(settingActivity, 2);
-                // The listeners get the holder rather than the dialog, because the dialog does not
-                // exist until show returns below.
-                Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
-                LayoutInflater inflater = LayoutInflater.from(settingActivity);
-                int bindingIndex = DialogBinding.defaultIndex;
-                DialogBinding dialogBinding = (DialogBinding) DataBindingUtil.inflate(inflater, R.layout.resume_dialog, null, false);
-                dialogBinding.subtitleView.setOnClickListener(new ControllerClickListener(alwaysCallback, 2, dialogHolder));
-                dialogBinding.titleView.setOnClickListener(new ControllerClickListener(askCallback, 3, dialogHolder));
-                // The dialog is cancelable, so back closes it without running either callback.
-                AlertDialog dialog = new AlertDialog.Builder(settingActivity).setView(dialogBinding.cardView).setCancelable(true).show();
-                dialogHolder.element = dialog;
-                Window window = dialog.getWindow();
-                // A transparent window background leaves only the inflated cardView visible.
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    return;
-                }
+                showPlaylistChoiceDialog();
                 return;
             }
             case 5: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
-                // Picker kinds 4, 2, 1 and 3 all report through LanguageSelectListener; only the
-                // fragment tag differs, ModelBottomSheet or ModelBottomSheetTheme.
-                new OptionPickerFragment(4, new LanguageSelectListener(settingActivity)).show(settingActivity.getSupportFragmentManager(), "ModelBottomSheet");
+                showOptionPicker(4, "ModelBottomSheet");
                 return;
             }
             case 6: {
@@ -134,36 +91,95 @@
             }
             case 7: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
-                new OptionPickerFragment(2, new LanguageSelectListener(settingActivity)).show(settingActivity.getSupportFragmentManager(), "ModelBottomSheet");
+                showOptionPicker(2, "ModelBottomSheet");
                 return;
             }
             case 8: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
-                new OptionPickerFragment(1, new LanguageSelectListener(settingActivity)).show(settingActivity.getSupportFragmentManager(), "ModelBottomSheetTheme");
+                showOptionPicker(1, "ModelBottomSheetTheme");
                 return;
             }
             case 9: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
-                new OptionPickerFragment(3, new LanguageSelectListener(settingActivity)).show(settingActivity.getSupportFragmentManager(), "ModelBottomSheetTheme");
+                showOptionPicker(3, "ModelBottomSheetTheme");
                 return;
             }
             default: {
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
-                Resources resources;
-                int messageId;
                 // The message is chosen from the current isAuto state, and callback 3 toggles that
                 // state.
-                if (settingActivity.getPlaybackPreferences().isAuto()) {
-                    resources = settingActivity.getResources();
-                    messageId = R.string.auto_scroll_confirm_disable;
-                } else {
-                    resources = settingActivity.getResources();
-                    messageId = R.string.auto_scroll_confirm_enable;
-                }
-                String string = resources.getString(messageId);
-                AppUtils.showConfirmDialog(settingActivity, string, new SettingDialogCallback(settingActivity, 3));
+                confirmToggle(settingActivity.getPlaybackPreferences().isAuto(),
+                        R.string.auto_scroll_confirm_disable, R.string.auto_scroll_confirm_enable, 3);
                 return;
             }
         }
     }
+
+    /*
+     * Asks to confirm a toggle. The message describes the change away from the current state, and
+     * the callback code names the effect that runs once the user agrees.
+     */
+    private void confirmToggle(boolean currentlyOn, int disableMessageId, int enableMessageId, int callbackCode) {
+        SettingActivity settingActivity = this.activity;
+        Resources resources = settingActivity.getResources();
+        String string = resources.getString(currentlyOn ? disableMessageId : enableMessageId);
+        AppUtils.showConfirmDialog(settingActivity, string, new SettingDialogCallback(settingActivity, callbackCode));
+    }
+
+    /*
+     * Tries the market: scheme first; if no activity handles it, the same package id is opened
+     * through the web store page. If this second start also finds no handler, its
+     * ActivityNotFoundException propagates to the caller.
+     */
+    private void openStorePage() {
+        SettingActivity settingActivity = this.activity;
+        String packageName = settingActivity.getPackageName();
+        try {
+            settingActivity.startActivity(viewIntent("market://details?id=" + packageName));
+        } catch (ActivityNotFoundException unused) {
+            settingActivity.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    /*
+     * Shows the two-choice dialog. Callbacks 1 and 2 store show_playlist as false and true
+     * respectively, and each sets the labelD text.
+     */
+    private void showPlaylistChoiceDialog() {
+        SettingActivity settingActivity = this.activity;
+        SettingDialogCallback alwaysCallback = new SettingDialogCallback(settingActivity, 1);
+        SettingDialogCallback askCallback = new SettingDialogCallback(settingActivity, 2);
+        // The listeners get the holder rather than the dialog, because the dialog does not
+        // exist until show returns below.
+        Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
+        LayoutInflater inflater = LayoutInflater.from(settingActivity);
+        int bindingIndex = DialogBinding.defaultIndex;
+        DialogBinding dialogBinding = (DialogBinding) DataBindingUtil.inflate(inflater, R.layout.resume_dialog, null, false);
+        dialogBinding.subtitleView.setOnClickListener(new ControllerClickListener(alwaysCallback, 2, dialogHolder));
+        dialogBinding.titleView.setOnClickListener(new ControllerClickListener(askCallback, 3, dialogHolder));
+        // The dialog is cancelable, so back closes it without running either callback.
+        AlertDialog dialog = new AlertDialog.Builder(settingActivity).setView(dialogBinding.cardView).setCancelable(true).show();
+        dialogHolder.element = dialog;
+        Window window = dialog.getWindow();
+        // A transparent window background leaves only the inflated cardView visible.
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /*
+     * Opens an OptionPickerFragment of the given kind. Kinds 4, 2, 1 and 3 all report through
+     * LanguageSelectListener; only the fragment tag differs, ModelBottomSheet or
+     * ModelBottomSheetTheme.
+     */
+    private void showOptionPicker(int kind, String tag) {
+        SettingActivity settingActivity = this.activity;
+        new OptionPickerFragment(kind, new LanguageSelectListener(settingActivity)).show(settingActivity.getSupportFragmentManager(), tag);
+    }
 }
